The body fat scale cannot be used through this class today. The profile it needs (height, weight, age, gender, crowd) is held in a private field that starts out null, and callers have no way to fill it in. When a scale answers the broadcast, the handshake silently stalls.

Callers should be able to hand over a profile before connecting, or after being told a scale was found, and the handshake should then continue. A profile the scale cannot accept should be refused up front, rather than breaking the handshake thread later.

The body fat scale path in this class depends on `mUserInfo`. The field is declared private and initialised to null. As far as I can find, nothing in the class ever assigns it, and there is no public way to reach it. So every path that needs it behaves as if the profile were missing.

When the broadcast reply comes from a scale (device type 0x0A with byte 7 equal to 0xFA), `PocketAnalyze` reports state 27 twice. It then hits `if (mUserInfo == null) return;` and never moves `mStep` to `STEP_SEND_USERINO`. Just before the switch, `isBroadcastResponed` has already been set to true. As far as I can tell, the handshake then idles in the broadcast step without sending anything further, and the scale waits for a profile that never comes.

The handshake thread has a second null check in its `STEP_SEND_USERINO` branch, where it logs "向体脂称发送用户信息" and then `continue`s if the profile is null. That branch is never reached today, because the step is never entered.

What is missing is a way in for the profile, plus a handshake that tolerates the profile arriving late. The natural moment for a caller to supply it is right after state 27, which tells it a scale was found. So I want the scale reply to advance to `STEP_SEND_USERINO` unconditionally. The thread loop already sleeps a second per pass and skips sending while the profile is null, so it turns into a polite wait with no new machinery. In the broadcast reply I replace the early return with a log line and let `mStep = STEP_SEND_USERINO` run in every case.

For the way in I add a public `setUserInfo(UserInfo)` and a matching `getUserInfo()`. The setter returns a boolean. A plain void setter would let a bad profile through, and that matters because of `sendUserInfo`. It does `Integer.parseInt(mUserInfo.getTall())*100` outside its try block. A non-numeric height would therefore throw straight out of `sendUserInfo`, and the thread's catch only handles `IOException`. The `DeviceHandleThread` would die in the middle of the handshake.

Inside the try, a bad weight, gender, crowd or age is swallowed. The packet then goes out missing up to seven bytes, so the scale receives a malformed frame. Rejecting the profile at the door is much easier to reason about than either failure. I considered fixing `sendUserInfo` itself instead. But it is public and callers may use it directly, and changing what it produces for bad input is a separate question from letting a profile in at all.

The check is done by a private helper. It parses tall, weight, gender and crowd with `Integer.parseInt` and runs the age through `HexUtil.getAge(HexUtil.parse(...))`, exactly as `sendUserInfo` does, all inside a try that catches `Exception`. Beyond parsing, two bounds follow from the frame layout. Height goes out as `tall*100` split into a low and a high byte, so anything above 655 would wrap: 655 gives 65500, which fits, while 656 gives 65600, which exceeds 0xFFFF. Weight is split the same way, so it must be at most 0xFFFF.

Both also have to be positive. The body data handler later computes BMI as weight divided by the square of height over 100, and it takes height from `mUserInfo.getTall()` rather than from the scale's reply, so a zero height would give an infinite BMI. Gender and crowd are masked with `& 0xff` when sent, so parsing them is enough; I do not range-check them.

Once the scale has acknowledged the profile, `PocketAnalyze` sets `mStep` to `STEP_GET_READY` and `isSendedUserinfo` to true. From then on, the profile's height is what the body handler will use to compute BMI. If a caller could swap the profile after that, the BMI would mix the weight the scale measured against a profile it never saw.

So the setter refuses a change once `isSendedUserinfo` is true. Before that point a replacement is harmless. The thread re-reads the field on every one-second pass while waiting, so the newest profile is the one that goes out. A small window remains: a swap landing between the last send and the acknowledgement could still slip in. I accept that rather than adding a separate record of the profile that was sent.

Threading needs a small adjustment. The setter runs on the caller's thread, the handshake thread reads `mUserInfo`, and `isSendedUserinfo` is written by whichever thread runs `PocketAnalyze`. I make both fields `volatile` so each thread sees the other's writes without locking.

In the thread's send branch I read `mUserInfo` once into a local. The null check and the call to `sendUserInfo` then see the same object, even if the setter runs in between. The log line moves after the null check, so it only claims to send when it actually does; while waiting, it logs that it is waiting.

Take an example profile with tall "170", weight "65", and gender, crowd and age that parse. Today the class never sees this profile, and the scale handshake stalls after state 27. With the change, `setUserInfo` returns true, and the next `STEP_SEND_USERINO` pass sends a frame whose height bytes are 0x68 and 0x42, since 17000 is 66×256 + 104.

Now take tall "abc". The setter returns false and leaves the field as it was, so the thread keeps waiting instead of dying on a `NumberFormatException`.

The scale step is the only place where the profile affects the handshake. The other device types never read `mUserInfo`, so their flow stays exactly as it is. The public `sendUserInfo` keeps its signature and output. Its parameter still shadows the field, which does not matter here.

A test should pin down the following behaviour:
- a scale broadcast reply with no profile moves the step to `STEP_SEND_USERINO` and sends nothing;
- a later valid `setUserInfo` causes the profile frame to be sent;
- non-numeric, zero or oversized heights and weights are refused, with the getter still returning the previous profile;
- the setter returns false once the 0xFE acknowledgement has been handled.

@@ -48,7 +48,7 @@
 	private BluetoothDeviceFoundReceive mReceive;
 	private boolean isRecFEResponed = false;
 	private boolean isDataFindResponed = false;
-	private boolean isSendedUserinfo = false;
+	private volatile boolean isSendedUserinfo = false;
 	private boolean isRecBodyData = false;
 	private boolean isRecUrineData = false;
 	private boolean isRecNibpData=false;
@@ -80,7 +80,7 @@
 	public static final int MEASURE_MODE_ERROR = 10;
 
 	private int mMeasureMode = 0;
-	private UserInfo mUserInfo = null;
+	private volatile UserInfo mUserInfo = null;
 	private int timer = 0;
 
 	private boolean isRun = false;
@@ -479,11 +479,14 @@
 					if(!isDeviceFindedThread)continue;
 					threadDelayMs(1000);
 					if (!isSendedUserinfo) {
+						UserInfo userInfo = mUserInfo;
+						if (userInfo == null) {
+							Log.e("devThread", "等待设置用户信息");
+							continue;
+						}
 						Log.e("devThread", "向体脂称发送用户信息");
-						if (mUserInfo == null)
-							continue;
 						try {
-							bleSendBtdata(sendUserInfo(mUserInfo));
+							bleSendBtdata(sendUserInfo(userInfo));
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -527,6 +530,52 @@
 	
 
 	
+
+	/**
+	 * 设置体脂称同步所需的用户信息。可在连接前调用，也可在收到体脂称广播回包(状态27)后再调用，
+	 * 握手线程会在用户信息可用后自动发送给体脂称。
+	 * @return 用户信息无法解析，或本次测量已同步给体脂称时返回false，原有用户信息保持不变
+	 */
+	public boolean setUserInfo(UserInfo userInfo) {
+		if (isSendedUserinfo) {
+			Log.e("", "[BluetoothSPP]setUserInfo=>用户信息已同步给体脂称，本次测量不再修改");
+			return false;
+		}
+		if (!isUserInfoUsable(userInfo)) {
+			Log.e("", "[BluetoothSPP]setUserInfo=>用户信息无效");
+			return false;
+		}
+		mUserInfo = userInfo;
+		return true;
+	}
+
+	public UserInfo getUserInfo() {
+		return mUserInfo;
+	}
+
+	private boolean isUserInfoUsable(UserInfo userInfo) {
+		if (userInfo == null) {
+			return false;
+		}
+		try {
+			int tall = Integer.parseInt(userInfo.getTall());
+			int weight = Integer.parseInt(userInfo.getWeight());
+			Integer.parseInt(userInfo.getGender());
+			Integer.parseInt(userInfo.getCrowd());
+			HexUtil.getAge(HexUtil.parse(userInfo.getAge()));
+			// 身高按 tall*100 、体重按原值各占两个字节发送
+			if (tall <= 0 || tall * 100 > 0xFFFF) {
+				return false;
+			}
+			if (weight <= 0 || weight > 0xFFFF) {
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	public ArrayList<Integer> sendUserInfo(UserInfo mUserInfo) {
 		ArrayList<Integer> userInfoDatas = new ArrayList<Integer>();
@@ -653,8 +702,9 @@
 								Log.e("Broadcast", "收到广播搜索回包，为蓝牙设备为体脂称");
 								mOnEcgHelperListener.onStateResponed(27);
 								mOnEcgHelperListener.onStateResponed(27);
-								if (mUserInfo == null)
-									return;
+								if (mUserInfo == null) {
+									Log.e("Broadcast", "尚未设置用户信息，等待调用setUserInfo后再同步");
+								}
 								mStep = STEP_SEND_USERINO;
 							}
 						} else {
